The body lambda that sets the inner padding and hosts the animated content is hard to read and risky to touch. One dense expression decides whether to skip recomposition, and it is built from unexplained numbers for the padding bits, the skip mask, the surface flags and the lambda key. Local aliases are named in reverse, which needs its own warning comment. I want the body restructured into clearly named steps with named values. Recomposition and skipping must behave exactly as they do now, and the constructor and fields must stay the same so the existing caller keeps working.

Today `invoke` unpacks the three arguments and checks `innerPadding` for null. It then does everything in one `if` condition. If the caller left bits 6 of `intValue` at zero, it ORs in 4 when `p1.changed(innerPadding)` reports a change and 2 otherwise. It masks the result with 19 and compares it with 18. When that matches and `p1.skipping()` is true, it calls `skipToGroupEnd`. Otherwise it builds a padding modifier, copies five fields into locals, and calls `Surfaces.surface`. Inside that call it nests `rememberComposableLambda(1140369632, new AnimatedContentHost(...), p1)` and passes `12582912, 126` as the trailing flags.

The logic is correct, but it is hard to maintain. The numbers 6, 4, 2, 19, 18, 1140369632, 12582912 and 126 appear with no names. The locals `intState` and `intState2` hold `pageIndex` and `selectedIndex` in the opposite order from what their names suggest. A comment exists only to say that the order still comes out right. Anyone who adds a captured value to `AnimatedContentHost` has to pick through that aliasing to be sure the positions line up. That is exactly how an argument swap would slip in.

I plan to split `invoke` into three steps. A static helper, `withPaddingBits`, fills in the padding bits. `invoke` keeps only the skip decision. An instance method, `emitSurface`, builds the modifier and calls `Surfaces.surface`. A small factory, `createContentHost`, passes the fields straight from `this` in the order the constructor expects. The numbers become private static final constants whose names say what they are for: `PADDING_BITS`, `PADDING_CHANGED`, `PADDING_SAME`, `SKIP_MASK`, `SKIP_WHEN`, `CONTENT_LAMBDA_KEY`, `SURFACE_CHANGED`, and `SURFACE_DEFAULTS`. With the fields read directly, the reversed locals go away, and so does the comment that only existed to excuse them.

I considered a lighter fix: renaming the locals to `pageIndex` and `selectedIndex` and leaving the rest alone. That removes the naming trap, but it leaves the eight magic numbers and the nested ternary inside the `if`. Those are the parts most likely to be misread when someone next tunes skipping. I also considered folding the padding bits into `emitSurface`. That would be wrong. The bits have to be computed before the skip decision, and `p1.changed` must be called only when the caller left those bits at zero, exactly as now. Keeping `withPaddingBits` separate, with an early return when `(changed & PADDING_BITS) != 0`, preserves that conditional call. It matters because the composer probably records a slot for each `changed` call, so an extra call would shift its bookkeeping.

Evaluation order also has to stay the same. Today the modifier is built first, then the `AnimatedContentHost` instance, then `rememberComposableLambda` runs, and finally `Surfaces.surface`. In `emitSurface` the modifier is assigned on its own line before the surface call. Inside the argument list, `createContentHost()` is evaluated as the second argument to `rememberComposableLambda`. Java evaluates arguments left to right, so the sequence is unchanged. The null check on `innerPadding` stays in `invoke` before any composer call. `invoke` still returns `Unit.INSTANCE` on both paths.

Two examples confirm nothing shifts. Take `intValue` 16 with unchanged padding. The bits 6 are zero, so `withPaddingBits` asks the composer, gets false, and returns 16 | 2 = 18. Then 18 & 19 is 18, which equals `SKIP_WHEN`, so the surface is skipped whenever `p1.skipping()` allows it. That is the same as the current expression. With the padding changed, the helper returns 20, and 20 & 19 is 16, so the surface is emitted. Now take `intValue` 2, where the caller already set a padding bit. Today the ternary keeps 2 and never calls `p1.changed`. The helper returns 2 just as early, without calling the composer. Then 2 & 19 is 2, which is not 18, so the surface is emitted on both versions.

Outside the logic, the class comment needs a sentence saying how the work is split. The statement that no state is read or written here stays true, because the new helpers only read final fields. The existing comment about the padding bits stays accurate once its wording points at the helper and the named values. The constructor, its parameter order and the public fields do not change. The existing call that passes `uiState`, `instant`, `leave`, `correct`, `index`, the view models, `home`, `retry` and the remembered scroll state keeps compiling and capturing the same values.

For tests, I would pin the mapping from `intValue` and the composer's `changed` answer to skip-or-emit. That means 16 with no change skips when skipping is allowed, 16 with a change emits, and any value with bits 6 already set never consults `changed`. I would also check that the `AnimatedContentHost` built by `createContentHost` holds `selectedIndex` in its fourth position and `pageIndex` in its fifth. The old comment guarded that order, and a test would now guard it instead.

The intent is a structural rewrite with no change in behaviour. The keys and flags given to `rememberComposableLambda` and `Surfaces.surface` are the same literal values, now reached through constants. The remembered lambda identity and the surface defaults therefore stay exactly as they are.

@@ -2,7 +2,8 @@
  * Scaffold body lambda that takes the inner padding, builds a modifier from it and emits
  * Surfaces.surface with a keyed AnimatedContentHost as its content. It only carries the captured
  * states, view models, callbacks and scroll state down one level; no state is read or written
- * here.
+ * here. The body is split into three steps: filling in the padding bits of the changed mask,
+ * deciding whether to skip, and emitting the surface with its content host built from the fields.
  */
 package app.ui.panels;
 
@@ -40,6 +41,15 @@
     public final StateRef expandedState;
     public final IntState pageIndex;
 
+    private static final int CONTENT_LAMBDA_KEY = 1140369632;
+    private static final int PADDING_BITS = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_WHEN = 18;
+    private static final int SURFACE_CHANGED = 12582912;
+    private static final int SURFACE_DEFAULTS = 126;
+
     public InnerPaddingContent(StateRef stateRef, StateRef stateRef2, StateRef stateRef3, IntState intState, IntState intState2, QuestionsViewModel questionsViewModel, ExamViewModel examViewModel, Function0 onSearch, Function0 function0, ScrollState scrollState) {
         this.uiState = stateRef;
         this.searchText = stateRef2;
@@ -59,24 +69,35 @@
         Composer p1 = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // The padding bits are filled in when the caller left them at zero: 4 if innerPadding
-        // changed, 2 if not. For example, intValue 16 with unchanged padding gives 18, and 18 & 19
-        // is 18, so the surface is skipped if the composer allows it; changed padding gives 20 and
-        // forces recomposition.
-        if ((((intValue & 6) == 0 ? intValue | (p1.changed(innerPadding) ? 4 : 2) : intValue) & 19) == 18 && p1.skipping()) {
+        // withPaddingBits fills in the padding bits when the caller left them at zero:
+        // PADDING_CHANGED (4) if innerPadding changed, PADDING_SAME (2) if not. For example,
+        // intValue 16 with unchanged padding gives 18, and 18 & SKIP_MASK is SKIP_WHEN, so the
+        // surface is skipped if the composer allows it; changed padding gives 20 and forces
+        // recomposition.
+        int dirty = withPaddingBits(p1, innerPadding, intValue);
+        if ((dirty & SKIP_MASK) == SKIP_WHEN && p1.skipping()) {
             p1.skipToGroupEnd();
         } else {
-            ui.Modifier modifier = androidx.compose.foundation.layout.a_2.h(ui.Modifiers.Companion, innerPadding);
-            StateRef stateRef2 = this.searchText;
-            QuestionsViewModel questionsViewModel = this.viewModel;
-            StateRef stateRef3 = this.expandedState;
-            // The locals are named in reverse order, but selectedIndex still reaches the
-            // constructor's fourth parameter and pageIndex its fifth, matching
-            // AnimatedContentHost's fields.
-            IntState intState = this.pageIndex;
-            IntState intState2 = this.selectedIndex;
-            Surfaces.surface(modifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1140369632, new AnimatedContentHost(this.uiState, stateRef2, stateRef3, intState2, intState, questionsViewModel, this.screenState, this.onSearch, this.onSelect, this.scrollState), p1), p1, 12582912, 126);
+            emitSurface(innerPadding, p1);
         }
         return Unit.INSTANCE;
     }
+
+    private static int withPaddingBits(Composer composer, PaddingValues innerPadding, int changed) {
+        if ((changed & PADDING_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    private void emitSurface(PaddingValues innerPadding, Composer composer) {
+        ui.Modifier modifier = androidx.compose.foundation.layout.a_2.h(ui.Modifiers.Companion, innerPadding);
+        Surfaces.surface(modifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(CONTENT_LAMBDA_KEY, createContentHost(), composer), composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
+    }
+
+    private AnimatedContentHost createContentHost() {
+        // selectedIndex is the constructor's fourth parameter and pageIndex its fifth, matching
+        // AnimatedContentHost's fields.
+        return new AnimatedContentHost(this.uiState, this.searchText, this.expandedState, this.selectedIndex, this.pageIndex, this.viewModel, this.screenState, this.onSearch, this.onSelect, this.scrollState);
+    }
 }
